After a preset is tapped, manual zoom mode always falls back to auto after two seconds without interaction, and nothing outside the zoom controller can change that. Two seconds is short for people who need longer to reach the slider, and some hosts will want it to stay until they dismiss it. Let the host choose how long manual mode lasts, including not timing out at all. A new choice must also apply properly if made while manual mode is already on. Hosts that choose nothing must keep today's two seconds.

Today the two-second limit is written as a literal in two places. scheduleAutoHide posts onAutoHideTimeout with 2000L, and onAutoHideTimeout only sets zoomMode back to 0 when at least 2000L milliseconds have passed since lastInteractionTime. Both numbers have to agree for the fallback to work, and neither can be reached by a caller. A host that wants a longer slider has no supported way to ask for it.

I want one value that both methods read. A private field holding the delay, starting from a constant of 2000L, does that and leaves an unconfigured controller with the timing it has now. I considered an extra argument on scheduleAutoHide, but the check runs later as a method reference without arguments, so it would still need to learn the limit from somewhere. It would also leave the call after a preset tap to pick a number. A constructor parameter would be awkward too, because CameraOverlayHub builds the controller with just itself, and the choice may come from a setting that changes while the camera is open.

Other state here, such as active and zoomMode, is public, yet I keep the delay private and go through setAutoHideDelay. The reason is that changing the number alone is not enough while manual mode is on. Suppose a tap happens at time 0 and the host raises the delay from 2000 to 5000 at 1000 ms. The check already posted runs at about 2000 ms, sees 2000 against 5000, and does nothing. With no other check pending, the slider would stay for good. So the setter posts a fresh check when zoomMode is 1. In this example it runs at about 6000 ms, finds the interaction older than 5000 ms, and restores auto mode.

That fresh check waits the whole new delay from the moment of the change, not what remains since the last tap. In the example the slider therefore stays about a second longer than a strict reading would give. I accept that: it is simple, it never cuts the user short, and it only happens when the delay changes in the middle of manual mode. Setting the same value again returns early and posts nothing, so a host that reapplies its settings often does not pile up checks.

For "never time out" I use zero, and clamp negative input to zero so the field has one meaning for off. scheduleAutoHide then posts nothing. The timeout check needs its own guard as well, because a check posted before the switch may still be pending, and any elapsed time of zero or more would satisfy a comparison against 0. Without that guard, choosing zero would end manual mode at the next pending check, which is the reverse of what was asked. With the delay off, leaving manual mode is up to the host, probably through resetZoomMode, whose body I should confirm sets the mode back to auto.

In plain values: tap a preset and leave the screen alone. Under the present lines the check runs after 2000 ms and the mode goes to 0, whatever the host prefers. Under the new lines an untouched controller does the same, one set to 5000 goes back after 5000 ms, and one set to 0 stays in mode 1. ZoomOverlayController chooses what to draw from isAutoZoomMode and isManualZoomMode, so it should follow the mode without changes of its own.

Several comments state the two-second rule as fixed: the header, the note in scheduleAutoHide and the one in the timeout check. They have to speak of the delay instead. The remark in selectZoomLevel that the slider stays until the auto-hide check restores auto mode also stops being the full story once the check can be off, so it should mention the explicit reset.

A test should pin down the default of 2000 ms, a longer delay that survives a check at the old time, a delay raised during manual mode that still ends, and zero or a negative value ignoring a check that was already pending. It should also confirm that turning the delay back on from zero in manual mode posts a check, since none would be waiting after a tap made while it was off.

@@ -3,7 +3,8 @@
  * to three preset slots (keys 0 to 2) that the overlay displays. The ratio is (max - min) *
  * intensity + base, and selectZoomLevel applies the inverse; slider changes rewrite the selected
  * slot with the live ratio. An active flag is tracked alongside an auto or manual mode, which
- * falls back to auto once two seconds pass without interaction. Each state change calls
+ * falls back to auto once the auto-hide delay passes without interaction. The delay is two seconds
+ * unless setAutoHideDelay changes it, and zero turns the fallback off. Each state change calls
  * refreshPreview, which notifies the host. getZoomLevels must run before updateZoomLevels,
  * setZoomIntensity or selectZoomLevel, since they use the map without a null check.
  */
@@ -41,6 +42,15 @@
 
     // 0: auto mode, 1: manual mode
     public int zoomMode = 0;
+
+    /** Auto-hide delay in milliseconds that applies until setAutoHideDelay is called. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Milliseconds without interaction after which manual mode falls back to auto; zero turns the
+     * fallback off. It is changed only through setAutoHideDelay, which also posts a new check.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public final CameraOverlayHub host;
 
@@ -82,9 +92,25 @@
     }
 
     public void scheduleAutoHide() {
-        // Posts the timeout check 2000 ms later; earlier posts are not cancelled, and their checks
-        // simply do nothing while interaction is recent.
-        ThreadUtils.postDelayed(this::onAutoHideTimeout, 2000L);
+        if (autoHideDelayMs == 0L) return;
+        // Posts the timeout check one auto-hide delay later; earlier posts are not cancelled, and
+        // their checks simply do nothing while interaction is recent.
+        ThreadUtils.postDelayed(this::onAutoHideTimeout, autoHideDelayMs);
+    }
+
+    /**
+     * Sets how long manual mode lasts without interaction, in milliseconds. Zero or a negative
+     * value keeps manual mode on until resetZoomMode is called.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        long newDelayMs = Math.max(0L, delayMs);
+        if (newDelayMs == autoHideDelayMs) return;
+        autoHideDelayMs = newDelayMs;
+        // A check posted under a shorter delay would run too early to reset anything, and none is
+        // pending if the delay was off, so manual mode needs a new one.
+        if (zoomMode == 1) {
+            scheduleAutoHide();
+        }
     }
 
     public int getSelectedIndex() {
@@ -188,9 +214,11 @@
     }
 
     public final void onAutoHideTimeout() {
-        // Resets to auto mode only when no interaction happened in the last 2000 ms, so a later
-        // interaction defers the reset to a later check.
-        if (System.currentTimeMillis() - lastInteractionTime >= 2000L) {
+        // The delay may have been turned off after this check was posted.
+        if (autoHideDelayMs == 0L) return;
+        // Resets to auto mode only when no interaction happened within the auto-hide delay, so a
+        // later interaction defers the reset to a later check.
+        if (System.currentTimeMillis() - lastInteractionTime >= autoHideDelayMs) {
             zoomMode = 0;
             refreshPreview();
         }
@@ -247,7 +275,7 @@
         }
 
         // A tap switches to manual mode, so the overlay swaps the preset list for the slider until
-        // the auto-hide check restores auto mode.
+        // the auto-hide check or resetZoomMode restores auto mode.
         zoomMode = 1;
         markInteraction();
         scheduleAutoHide();
